The media homepage shows stale rows after a pull to refresh. When a reload returns fewer than three posts for a section, the rows without a post keep their old title, image and post id, and clicking them opens the old post. If a reply ever holds more than three posts, filling the section crashes. Each section should show exactly the posts that the latest load returned.

Today updateUI loops `for (int i = 0; i < posts.length; i++)` and finds each row with `view.findViewById(mediaViewBaseId + i)`. Its own doc comment admits that rows beyond posts.length "keep their earlier content". On first load those rows are still empty. After a pull to refresh, which reruns the same task, they keep the previous title, date, image and, most importantly, the previous post id in their tag, which mediaClick parses to open a post. A section that drops from three posts to one therefore still shows two outdated entries that open posts the server no longer lists. The same comment also notes that only three rows exist per section. With four posts, `findViewById(base + 3)` returns null, or worse, a view from the other section if the two id bases lie close together, and `setTag` then throws.

I want updateUI to own all three rows of its section on every call. The row count is fixed at three by the loops that build the layout, so I clamp the number of posts to use to `Math.min(posts.length, 3)`. Rows from that count up to three get their tag cleared and become GONE. Filled rows are set VISIBLE again, so a section that grows back after a refresh reappears. I use GONE rather than INVISIBLE so the section does not keep empty gaps. As far as I know, RelativeLayout resolves a BELOW rule on a gone anchor by following that anchor's own rule, so the audio placeholder and the tail shadow still stack correctly. Trimming the request in doInBackground would not help, because it already asks for posts 0 to 3. The server's reply is what varies.

Take a video reply with one post on refresh, after an earlier three. Today row 0 updates and rows 1 and 2 still show and open the old second and third posts. After the fix, row 0 updates and rows 1 and 2 are hidden with null tags. With four posts, the current code throws on index 3. After the fix, only the first three are shown. A null posts array still fails in the log line as before, and I am not adding a guard for it here. A test should refresh from three posts to one and then back to three, and check the visibility and tag of each row.

@@ -286,16 +286,25 @@
 	
 	/**
 	 * Fills row i of a section from posts[i], finding the row by mediaViewBaseId + i. Only three
-	 * rows exist per section, so it relies on posts holding at most three entries; with fewer
-	 * posts, the other rows keep their earlier content.
+	 * rows exist per section, so posts beyond the third are ignored; rows without a post are
+	 * hidden and lose their tag, so a reload with fewer posts leaves no stale rows behind.
 	 */
 	private void updateUI(Post[] posts, int mediaViewBaseId) {
 		LinearLayout mediaListItem;
 		Log.d(TAG, "Begin to update UI for media views(BaseID=" + mediaViewBaseId + "), posts.length=" + posts.length);
+		int postCount = Math.min(posts.length, 3);
+		
+		// hide rows that have no post this time, so they neither show nor open an old post
+		for (int i = postCount; i < 3; i++) {
+			mediaListItem = (LinearLayout)view.findViewById(mediaViewBaseId + i);
+			mediaListItem.setTag(null);
+			mediaListItem.setVisibility(View.GONE);
+		}
 		
 		//  update media list
-		for (int i = 0; i < posts.length; i++) {
+		for (int i = 0; i < postCount; i++) {
 			mediaListItem = (LinearLayout)view.findViewById(mediaViewBaseId + i);
+			mediaListItem.setVisibility(View.VISIBLE);
 			mediaListItem.setTag(posts[i].getId());
 			ImageView featureImage = (ImageView)mediaListItem.findViewById(R.id.media_list_item_homepage_image);
 			TextView title = (TextView)mediaListItem.findViewById(R.id.media_list_item_homepage_title);
